When the user refuses location access on the home screen and then agrees through the follow-up permission dialog, the weather card does not load. It stays empty until something else triggers a location fix, such as a pull-to-refresh. Granting access from that dialog should fill the card straight away, exactly as granting it the first time does. A refusal there should also be handled like a first refusal.

The positive button in `systemLocationPermissionDialog` calls `ActivityCompat.requestPermissions` with the dialog's activity and request code 100. The answer is therefore delivered to the activity. The fragment's own `onRequestPermissionsResult` only acts when `200 == requestCode`, and that is where `initLocation()` is called. So the second request can succeed at system level while the fragment never learns about it, and nothing starts the location fix that the weather card depends on.

Take a device on API 30 where the user presses the positive button and allows access. Today the activity receives code 100 with fine location first and coarse second, and `initLocation()` is not called. If the fragment makes the request itself with `permissionListTmp` and code 200, it receives coarse first and fine second. `grantResults[0]` is then `PERMISSION_GRANTED` and `initLocation()` runs. On API 29 the list also contains background location, but refusing only that one does not matter, because the check reads index 0.

The order of the permissions matters, so I don't want to keep the dialog's arrays and only change who asks and with which code. Those arrays put fine location at index 0, while the result handler expects coarse location there. On Android 12 and later a user can grant approximate location only, which gives coarse granted and fine denied. With the dialog's order that would be read as a refusal, whereas with `permissionListTmp` it counts as a grant. Reusing that list also removes a second copy of the rule that only `Build.VERSION_CODES.Q` adds background location. I also considered going back through `systemPermissions()`, but that method probably does more than ask when access is already granted, and a dialog button should do nothing except ask. I qualify the call with `this@IndexFragment`, because `PermissionDialog` is itself a fragment and the result must not go to it.

Two behaviours change beyond the successful case. A second refusal now reaches the fragment's result handler, so the dialog should appear again, just as it does after the first refusal. If the system has stopped prompting, it reports the denial at once and the dialog returns after each press of the positive button. The user can still leave through the negative button, which only dismisses. The host activity also stops receiving code 100 from this dialog, so I still have to check that `MainActivity` does not rely on that code for location. A cancelled request with empty results remains ignored by the `isNotEmpty()` check.

Once the dialog stops calling it, the `ActivityCompat` import has no purpose and should go. The comment on the result handler names `systemPermissions` as the only source of request 200, and the dialog's KDoc says its results go to the activity, so both need correcting. A test should refuse the first request, press the positive button, deliver a grant to the fragment under code 200 and check that a location fix starts. A second test should deliver a refusal and check that the dialog is shown again.

@@ -21,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -719,8 +718,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Handles only request 200 from systemPermissions and looks only at the first result,
-        // which is coarse location in both versions of permissionListTmp.
+        // Handles only request 200, sent by systemPermissions and by the permission dialog, and
+        // looks only at the first result, which is coarse location in both versions of
+        // permissionListTmp.
         if (200 == requestCode && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initLocation()
@@ -731,8 +731,8 @@
     }
 
     /**
-     * Lets the user ask again. The positive button requests through the dialog's activity with
-     * code 100, so those results go to the activity and not to this fragment's code-200 branch.
+     * Lets the user ask again. The positive button repeats the request from this fragment with
+     * code 200, so a grant loads the weather and a refusal is handled like the first one.
      */
     private fun systemLocationPermissionDialog() {
         val permissionDialog = PermissionDialog()
@@ -741,27 +741,9 @@
         }
         permissionDialog.setPositiveListener {
             permissionDialog.dismiss()
-            // Repeats the API-29-only rule of permissionListTmp: only Q adds background location.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(
-                    permissionDialog.requireActivity(),
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ),
-                    100
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    permissionDialog.requireActivity(),
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    100
-                )
-            }
+            // Must go through the fragment, not the dialog or its activity; otherwise the result
+            // never reaches onRequestPermissionsResult here.
+            this@IndexFragment.requestPermissions(permissionListTmp, 200)
         }
         permissionDialog.show(childFragmentManager, "permission")
     }
